The search screen only recognises a completely empty field as "no keyword". If someone presses Enter with nothing but spaces typed, including the full-width space of Chinese keyboards, a search still runs and a blank entry goes into the history. Spaces around a real keyword are searched as typed and make a second, identical-looking history entry. Surrounding spaces should be ignored for searching and for history, and a field holding only spaces should behave exactly like an empty one. Histories already saved with blank or duplicate-looking entries should show up clean, in the same order.

The screen decides whether there is something to search for in two spots, and both ask only whether the text has zero length. The Enter handler runs TextUtils.isEmpty on the field's string and, if that is false, takes the same string as the keyword. The text watcher runs TextUtils.isEmpty on the changed text and reloads history when it is true. Neither looks at what the characters are, so a single space counts as a keyword in both.

Take three spaces followed by Enter. Under the present condition the string has length three, so it is not empty, keyword becomes three spaces, the keyboard closes, doSearch receives the three spaces and the results container is shown. According to the comment there, the keyword is then recorded in history, which leaves a row with nothing readable in it. With the new condition the normalised input is the empty string, so the branch is not taken and the user gets the same prompt that an empty field gives.

The second symptom is quieter. If I type "pai" with a trailing space, keyword is four characters long today, and that is what reaches the fragment and the history. A later search for plain "pai" is a different string, so the code that records keywords probably treats it as new, and the user sees two rows that look alike. Once the spaces are stripped before keyword is assigned, both inputs give "pai", and any exact comparison further on has equal strings to work with.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. The prompts and comments suggest a Chinese audience, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. A field with one such space would still pass a trim-based check. So I want a small helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space.

Only the ends are touched. A keyword made of two words with a space between them is a legitimate search, and collapsing or removing inner spaces would alter what the user asks for. The helper also returns an empty string for null, so one call covers the field's text, the watcher's argument and a stored entry without separate checks at each place. For text without surrounding spaces it returns the same characters, so ordinary searches send what they send today.

I considered rewriting the field with the stripped text when Enter is pressed. I prefer not to: setting the text fires the watcher again and may move the cursor, and the user gains nothing from seeing their spaces vanish. The field keeps what was typed, while the keyword handed to doSearch and to the history is the stripped form. I hold the stripped value in a local first, so keyword is left alone when there is nothing to search for.

The watcher needs the same definition of empty, or the screen contradicts itself. Suppose results are showing and the user selects the whole keyword and types one space over it. The text goes straight from "pai" to a space without ever being empty, so today history is not reloaded and the old results stay up. Using the helper in that condition makes this case act like clearing the field: initHistory runs and, if there is any history, the results container is hidden. The cost is that each further space typed into a blank field reads the preferences again, which is harmless and rare.

Fixing only the input would leave devices that have already saved bad entries with those rows until newer keywords push them out or the user wipes the whole history. initHistory assigns the stored list to history directly and passes it to the adapter, so whatever was saved is displayed. I therefore clean the list as it is loaded: every entry goes through the same helper, blanks are skipped, and an entry that equals one already kept is skipped too.

For a stored list of "pai " with a trailing space, a lone space and "pai", the present code shows all three rows. The cleaned list is just "pai". Because the most recent keyword comes first, keeping the first occurrence keeps the more recent position, and the remaining entries hold their relative order. The lookup in the kept list is linear, which is fine for a list of typed keywords.

There is a corner where the stored list contains only blank entries. Today it is not empty, so the container is hidden in favour of a list of blank rows. After cleaning it is empty, the condition fails, and the container's visibility is left as it was, exactly as for a user with no history. That seems right to me, and the comment on initHistory should speak of entries that are left after cleaning.

I do not write the cleaned list back while loading. initHistory only reads today, and it should stay that way, since it runs from a text watcher. The list is written back whole after each change, so the saved copy becomes clean the next time history changes. The preference key and the kind of list stored under it do not move. The two places that open this screen hand over only a media id, one of them an empty string, so no keyword arrives from outside and the launch path needs nothing.

A test should pin down that Enter on ordinary spaces and on U+3000 neither searches nor records anything, that a padded keyword reaches the fragment and the history stripped, and that a space inside a keyword survives. It should also load the three-entry list above and expect one row, and replace a keyword with a single space to see history come back. The file's opening description and the comment on the history field need to mention the new treatment, since both would otherwise describe the list and the field inaccurately.

@@ -4,8 +4,9 @@
  * the search container. It then wires the listeners, builds the history list and loads saved
  * history, in that order, because initHistory writes into the adapter that initRecycleview
  * creates. Pressing Enter or tapping a history entry runs the fragment's search and shows the
- * results container, while emptying the field reloads history and hides the results. History is
- * stored under the "PAIPAI" preference key and rewritten after each change.
+ * results container, while emptying the field reloads history and hides the results. Spaces around
+ * a keyword are ignored, and a field that holds only spaces counts as empty. History is stored
+ * under the "PAIPAI" preference key and rewritten after each change.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -65,8 +66,8 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * Most recent keyword first; initHistory replaces it with the stored list, and it is written
-     * back whole after each change.
+     * Most recent keyword first; initHistory replaces it with a cleaned copy of the stored list,
+     * and it is written back whole after each change.
      */
     private List<String> history = new ArrayList<>();
 
@@ -89,13 +90,53 @@
     }
 
     /**
-     * Reloads history from preferences, replacing the in-memory list. When there are entries, the
-     * results container is hidden so the history list shows; when there are none, the container's
-     * visibility is left as it was. Needs historyAdapter to exist, so it must run after
-     * initRecycleview.
+     * Returns the text without the spaces around it, or an empty string when it holds nothing
+     * else. Spaces inside the text are kept. String.trim is not enough here, because it leaves the
+     * full-width space that Chinese keyboards type.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a copy of the stored history with every entry normalized. Blank entries are left
+     * out, and of entries that become equal only the first, most recent one is kept.
+     */
+    private static List<String> cleanHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : stored) {
+            String normalized = normalizeKeyword(entry);
+            if (!normalized.isEmpty() && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reloads history from preferences, replacing the in-memory list with a cleaned copy. When
+     * there are entries left, the results container is hidden so the history list shows; when
+     * there are none, the container's visibility is left as it was. Needs historyAdapter to exist,
+     * so it must run after initRecycleview.
      */
     private void initHistory() {
-        history = PreferenceUtils.getList(mContext, "PAIPAI");
+        List<String> stored = PreferenceUtils.getList(mContext, "PAIPAI");
+        history = cleanHistory(stored);
         if (!history.isEmpty()) {
             flBodySearch.setVisibility(View.GONE);
             historyAdapter.addList(true, history);
@@ -144,11 +185,12 @@
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             if (event != null && keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Empty input shows a prompt instead of searching; a non-empty keyword is
-                    // searched, the results are shown, and the keyword is then recorded in
-                    // history.
-                    if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        keyword = searchEditText.getText().toString();
+                    // Input that is empty or only spaces shows a prompt instead of searching.
+                    // Otherwise the keyword is searched without the spaces around it, the results
+                    // are shown, and the same keyword is then recorded in history.
+                    String input = normalizeKeyword(searchEditText.getText());
+                    if (!TextUtils.isEmpty(input)) {
+                        keyword = input;
                         showKeyboard(false);
                         searchFragment.doSearch(keyword,mediaId);
                         flBodySearch.setVisibility(View.VISIBLE);
@@ -177,9 +219,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whenever the field becomes empty the stored history is reloaded, which also
-                // hides the results container if any history exists.
-                if (TextUtils.isEmpty(s)) {
+                // Whenever the field is left empty or with only spaces in it, the stored history
+                // is reloaded, which also hides the results container if any history exists.
+                if (TextUtils.isEmpty(normalizeKeyword(s))) {
                     initHistory();
                 }
             }
